The salvage Chica armor textures are wired up as three nearly identical client extensions, one per item, and each returns its image no matter which model layer is being drawn. The choice between layer_1 and layer_2 should follow the body layer being rendered, not which item it is, and be defined once for all three pieces. Any layer other than the humanoid body and leggings layers should keep its normal texture instead of getting an armor sheet forced onto it.

Today `registerItemExtensions` builds three anonymous `IClientItemExtensions`, one each for the chestplate, leggings and boots. Each one parses its own `ResourceLocation` into a private field and returns it from `getArmorTexture`, ignoring the stack, the layer type, the layer and `originalTexture`. The chestplate and boots carry the same layer_1 path, written out twice. The leggings carry layer_2. Which image is used depends only on which item the extension is attached to.

That split by item is a stand-in for a split that really belongs to the model. The layer_1 sheet is laid out for the humanoid body model, and layer_2 for the leggings model. The renderer already tells the hook which one it is drawing through `layerType`. Keying on the item has two costs. The mapping sits in three copies that can drift apart, as the duplicated layer_1 string already shows. And if one of these items is ever drawn on a non-humanoid layer, it still gets an armor sheet whose UVs do not match that model.

I'll move the two locations into static final fields parsed when the class loads. A bad path still fails before any rendering, as the current comment promises. One extension then serves all three items. I pass them to a single `registerItem` call, which already takes the items as varargs, so the same method is used as before. Inside `getArmorTexture` I return the leggings image for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, the layer_1 image for `HUMANOID`, and `originalTexture` for anything else. I considered a small helper that builds one extension per item from a path argument. It would only remove the duplication, and each item would still be tied to one image whatever it is drawn on, so I prefer switching on the layer type.

One assumption has to be checked. The items' equipment assets probably put the leggings under the humanoid_leggings layer and the chestplate and boots under the humanoid layer. If the leggings asset listed only a plain humanoid layer, the leggings would now get layer_1 instead of layer_2. The `.get()` calls stay inside the event handler, so item registration still has to be complete there, as it is now. The static fields do not touch the item registry, so loading the class early is safe. The header comment says one extension per item and names which piece returns which file. Both statements become wrong, so I rewrite it to describe the shared, layer-driven mapping and the fallback, and I keep the hint about the chestplate prefix in the file names. The separate inline comments fold into the field and method comments.

Examples, with values. Leggings drawn with `HUMANOID_LEGGINGS` return salvage_chica_chestplate_layer_2.png both now and after the change. Boots drawn with `HUMANOID` return salvage_chica_chestplate_layer_1.png in both cases. Suppose the chestplate's asset also declared a `WINGS` layer. Today that layer would get salvage_chica_chestplate_layer_1.png, which does not fit the elytra-shaped model. With the new lines it gets whatever `originalTexture` the renderer passed in, so the asset's own texture for that layer is drawn.

A test should pin down four cases. Each of the three items resolves to the same extension. `HUMANOID` maps to layer_1. `HUMANOID_LEGGINGS` maps to layer_2. Any other layer type returns the `originalTexture` argument unchanged, checked by identity. For the humanoid layers, the visible result in game stays as it is today.

@@ -1,8 +1,10 @@
 /*
- * Gives three armor items a fixed worn texture on the client by attaching one item extension to
- * each while client extensions are being registered. The chestplate and boots both return the
- * salvage_chica_chestplate layer_1 image, and the leggings return layer_2. Every file name
- * contains chestplate, so search by that prefix when replacing the leggings image.
+ * Gives three armor items a fixed worn texture on the client by attaching one shared item
+ * extension to all of them while client extensions are being registered. The texture follows the
+ * layer being drawn: the humanoid layer (chestplate and boots) uses the salvage_chica_chestplate
+ * layer_1 image, the humanoid leggings layer uses layer_2, and any other layer keeps its own
+ * texture. Every file name contains chestplate, so search by that prefix when replacing the
+ * leggings image.
  */
 package net.mcreator.mnafmaxmod.client.renderer.item;
 
@@ -22,35 +24,25 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SalvageChicaArmor {
+	// Parsed once when the class is loaded, so a bad path throws before anything is rendered.
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_chica_chestplate_layer_1.png");
+	// This layer_2 file, despite the chestplate in its name, is the leggings layer.
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_chica_chestplate_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() on the item after the extension requires item registration to have completed,
+		// get() on the items after the extension requires item registration to have completed,
 		// which is the case by the time this event runs.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is created, so a bad path throws during
-			// registration, not while rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_chica_chestplate_layer_1.png");
-
-			// The stack, layer type, layer and original texture are all ignored, and this fixed
-			// location is returned every time.
+			// The stack and layer are ignored; the image is chosen by the model layer being drawn,
+			// and layers other than the humanoid ones keep their original texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return BODY_TEXTURE;
+				return originalTexture;
 			}
-		}, MnafmaxmodModItems.SALVAGE_CHICA_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This layer_2 file, despite the chestplate in its name, is what the leggings use.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_chica_chestplate_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.SALVAGE_CHICA_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mnafmaxmod:textures/models/armor/salvage_chica_chestplate_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, MnafmaxmodModItems.SALVAGE_CHICA_BOOTS.get());
+		}, MnafmaxmodModItems.SALVAGE_CHICA_CHESTPLATE.get(), MnafmaxmodModItems.SALVAGE_CHICA_LEGGINGS.get(), MnafmaxmodModItems.SALVAGE_CHICA_BOOTS.get());
 	}
 }
